The scenes and security tab bar always opens on its first tab. A user who works mostly in the configuration tab of one module has to switch tabs by hand every time they come back from the main menu. The screen should reopen on the tab last used in that same module, with scenes and security remembered separately. Other screens should also be able to open it straight on a given tab by passing an optional integer extra named "Tab". A missing or out-of-range value must fall back to the first tab, as happens today.

Today onCreate reads the "ModuleType" extra, sets the custom title, builds the two tabs with addTabSelect and addTabConfigure, and then calls mTabHost.setCurrentTab(0) unconditionally. That hard-coded 0 is the whole story: every time MainMenu starts this activity with startActivity, a fresh instance comes up on the select tab. Nothing records which tab the user was on.

TabActivity probably already saves and restores the current tab across a configuration change such as a rotation, because it stores the tab tag in its own instance state. So the gap is not rotation. It is that the choice is forgotten between separate launches. Any memory therefore has to outlive the activity instance, which rules out onSaveInstanceState. SharedPreferences is the natural, already-available place for a small per-screen setting like this.

The value has to be kept per module. This one class serves both scenes and security, chosen by mModuleType, and a user may well live in the configuration tab of one module and the select tab of the other. So the preference key is a fixed prefix with the module type appended. I put that in one small helper so the read path and the write path cannot drift apart.

For writing, I hook a TabHost.OnTabChangeListener once the tabs exist and the initial tab has been chosen. On each change it stores mTabHost.getCurrentTab(). I use getCurrentTab rather than mapping the tabId string back to an index. The tags TAG_FAV and TAG_ZONE are named "Favorites" and "Zones", which no longer describe these tabs, and I don't want the stored value tied to them. An index matches how setCurrentTab is already used here. The write helper ignores negative indexes, because TabHost reports -1 when nothing is selected. I use commit() on the editor, which needs nothing newer than the platform APIs this TabActivity-based screen already targets.

For reading, the initial tab comes from a helper that takes the launching Intent. First it checks the new optional "Tab" int extra. If that extra is absent, getIntExtra returns -1 and the helper falls back to the stored value for this module, defaulting to 0. Either source can be wrong. A caller may pass a bad index, or a stored value may have been written when the bar had a different number of tabs. So the helper compares the result against mTabHost.getTabWidget().getTabCount(). Anything below 0 or at or above that count is replaced by 0, with a Log.w under LOG_TAG so the problem is traceable. TabHost would probably ignore an out-of-range setCurrentTab anyway, but then the screen would open on whatever tab happened to be current, and I'd rather the fallback be explicit and match today's behaviour.

I also save the chosen initial tab straight away. Without that, a caller that jumps to tab 1 through the extra would not change what is remembered unless the user touched the tabs. The next plain launch would then reopen on an older tab, which is not "where the user left off". I still register the listener after the initial setCurrentTab. Both tabs are added first, so the host already sits on index 0. Switching to the remembered tab would fire the listener and save the same value we are about to save explicitly, and attaching the listener afterwards keeps that ordering obvious. If TabActivity later restores a tab from instance state, that change goes through setCurrentTabByTag and fires the listener, so the stored value stays consistent with what is on screen.

I considered letting the "Tab" extra be a tag string rather than an index, since TabHost supports setCurrentTabByTag. But the tags are private, and as noted they are misleadingly named. An integer index is simpler for callers and needs no new public vocabulary beyond the extra's key. The key string is exposed as a public constant so other activities can reference it instead of retyping "Tab". Existing callers that only pass "ModuleType" keep working unchanged, because the extra is optional.

The error path stays as it is: a ModuleType of -1 still logs and finishes before any tab or preference code runs. That matters, because getLastTabKey would otherwise build a key ending in -1. The preferences object is only obtained in the else branch, next to mResources, so it is never touched on that path.

Here are two examples. Say the user opens scenes, switches to the configuration tab and goes back. The current code reopens scenes on tab 0. The new code finds a value of 1 under the scenes key, opens on tab 1, and a later security launch still opens on tab 0 because its key is separate. Now suppose a stored value of 5 were somehow present. The count is 2, so 5 >= 2, the helper logs a warning and opens tab 0, which is exactly today's result.

Beyond this class, the only other place that needs care is tests. The security test opens this activity through the main menu at position 5 and may assume the first tab is showing. With remembered tabs, a previous test that switched tabs could leave state behind, so tests should probably clear the preferences file in setup. A good new test would launch scenes, switch to tab 1, finish, relaunch, and assert getCurrentTab() is 1. It should then launch security and assert 0. Finally it should launch with "Tab" set to 7 and assert 0.

I also update the class header comment and the comment at the initial-tab call. The old one said only "Tab que se muestra al inicio", next to a hard-coded 0. That would become misleading next to a computed value.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +17,8 @@
 
 
 /*
- * Menú de tabs para el módulo de escenas y seguridad
+ * Menú de tabs para el módulo de escenas y seguridad.
+ * Recuerda el último tab abierto en cada módulo por separado.
  */
 public class SecondaryTabBar extends TabActivity { 
 
@@ -29,8 +31,18 @@
 	private static final String TAG_FAV = "Favorites";
 	private static final String TAG_ZONE = "Zones";
 
+	//Preferencias en las que se recuerda el último tab abierto de cada módulo
+	private static final String PREFS_NAME = "SecondaryTabBar";
+	private static final String PREF_LAST_TAB = "LastTab_";
+
+	//Extra opcional del Intent para abrir directamente un tab concreto
+	public static final String EXTRA_TAB = "Tab";
+
 	//Tipo de módulo
 	private int mModuleType;
+
+	//Preferencias donde se guarda el último tab usado
+	private SharedPreferences mPrefs;
 
 	@Override  
 	public void onCreate(Bundle savedInstanceState) { 
@@ -60,12 +72,55 @@
 
 			mTabHost = getTabHost(); // TabHost
 			mResources = getResources(); //Variable local para los iconos
+			mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 			addTabSelect();
 			addTabConfigure();
 
-			mTabHost.setCurrentTab(0); //Tab que se muestra al inicio
+			//Tab que se muestra al inicio: el pedido en el Intent o,
+			//si no se pide ninguno, el último que se usó en este módulo
+			int initialTab = getInitialTab(i);
+			mTabHost.setCurrentTab(initialTab);
+			saveLastTab(initialTab);
+
+			//A partir de aquí recordamos cada cambio de tab
+			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				public void onTabChanged(String tabId) {
+					saveLastTab(mTabHost.getCurrentTab());
+				}
+			});
 		}
+	}
+
+	/*
+	 * Devuelve el índice del tab con el que debe abrirse la pantalla.
+	 * Tiene prioridad el extra EXTRA_TAB del Intent; si no viene, se usa
+	 * el último tab abierto en este módulo. Los valores fuera de rango
+	 * se sustituyen por el primer tab.
+	 */
+	private int getInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab == -1)
+			tab = mPrefs.getInt(getLastTabKey(), 0);
+
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= tabCount) {
+			Log.w(LOG_TAG, "Tab inicial no válido: " + tab);
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/*
+	 * Guarda el tab abierto para que la próxima vez que se entre en
+	 * este módulo se muestre el mismo
+	 */
+	private void saveLastTab(int tab) {
+		if (tab < 0)
+			return;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(getLastTabKey(), tab);
+		editor.commit();
 	}
 
 	/*
@@ -100,6 +155,14 @@
 		mTabHost.addTab(tabSpec); //Añadimos el tab
 	}
 
+	/*
+	 * Clave de preferencias propia de cada tipo de módulo, para que
+	 * escenas y seguridad recuerden su tab por separado
+	 */
+	private String getLastTabKey() {
+		return PREF_LAST_TAB + this.mModuleType;
+	}
+
 	private void createAlertBox() {
 		mAlertBox = new AlertDialog.Builder(this);
 		mAlertBox.setPositiveButton(R.string.ok_alertbox, new DialogInterface.OnClickListener() {
